Sharing to the timeline with a large local picture as the thumbnail loads that picture at full resolution, which can exhaust the heap and bring the app down. Local pictures should take only modest memory for a thumbnail, while small ones keep their current detail.

When thumbPath names an existing file, the present code hands it straight to BitmapFactory.decodeFile with no options, so the bitmap gets every pixel of the source. The size of the file on disk says little about the cost: at four bytes per pixel, a 4000 by 3000 photo needs about 48 MB. All of that is for an image that, going by the name thumbPath, only has to become a thumbnail. If the allocation fails, the result can be an OutOfMemoryError, which is an Error and so slips past any handler written for Exception.

I want the decoder itself to produce a smaller bitmap. Catching the error and sharing without a picture would hide the crash but lose the thumbnail, and scaling after the decode comes too late because the large allocation has already happened. Reading the bounds first costs no pixel memory and gives me the dimensions to pick inSampleSize from. I double the sample size only while both resulting sides stay at 512 or more, which leaves detail for the later reduction. That floor should sit above whatever size the thumbnail compression aims for, which still has to be checked in BitmapUtils.

For the 4000 by 3000 photo the sample size becomes 4, since 8 would give 500 by 375, and the decoded bitmap is about 1000 by 750, or roughly 3 MB. An 800 by 600 picture keeps a sample size of 1 and decodes at full size as it does today. A file that is not an image reports -1 for its bounds, so the loop never runs and the second decode returns null, just as the plain decode does now. A very long, narrow picture is still reduced only as far as its short side allows.

The download branch stays as it is; its decoding belongs to BitmapUtils.downloadBitmap and the same concern probably deserves a separate look there. A test should pin down the decoded dimensions for a large photo, an unchanged small image, and null for a file that holds no image.

@@ -56,7 +56,7 @@
 				Bitmap bitmap = null;
 				File file = new File(thumbPath);
 				if (file.exists()) {
-					bitmap = BitmapFactory.decodeFile(thumbPath);
+					bitmap = decodeLocalImage(thumbPath, 512);
 
 				} else {
 					bitmap = BitmapUtils.downloadBitmap(thumbPath);
@@ -79,4 +79,23 @@
 
 	}
 
+	/**
+	 * Decodes a local image at a reduced size, so a full-size photo does not exhaust the heap.
+	 * The image is only reduced while both of its sides stay at minSide or more.
+	 */
+	private static Bitmap decodeLocalImage(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSide && options.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
